The "theme_05" theme hard-codes its green accent, so there is no way to get the same dark theme with a different accent color. Worse, the accent is written in two places: the main color getter and the seek bar colors, which repeat the same literal. Changing one without the other leaves the seek bar out of step with the buttons and effect items. I want the theme to accept an optional accent color while keeping today's green as the default. Every accent-driven color should follow it. The gradient and dialog colors stay as they are.

Today the theme has no state at all. getMainColor returns the literal 0xFF55F47B. getControlBtnColor and getEffectChildEndColor both return getMainColor(), so they already follow it. getSeekColors does not. It returns an array of three copies of 0xFF55F47B, written as literals. Its own comment admits that changing the main color means editing this array as well. So the accent lives in two places, and one of them is easy to miss.

I want callers to be able to build this theme with a different accent. The program builds it today with a bare `new Theme05()`, so the no-argument form has to stay and has to give exactly what it gives now. My plan is a public constant for the default green. A final field holds the chosen main color. The no-argument constructor delegates to a second constructor that takes an int. getMainColor then returns the field instead of the literal.

Once the field exists, getSeekColors has to read getMainColor(). If it doesn't, the new option is only half wired: a custom accent would change the buttons and the effect end color, but the seek bar would stay green. Reading getMainColor() once into a local and repeating it three times keeps the array flat, as before. That matches the comment's remark that a gradient drawn from it is flat. I rewrite that comment, because its warning about editing the array by hand stops being true.

I considered letting a subclass override getMainColor instead of adding a constructor. The class already routes the button and effect colors through getMainColor, which points that way. But it would force a new class for every accent, and a value is all that really varies. A constructor argument also lets the theme keep a single name and a single class, which matters because the program likely picks themes by name.

The gradient is the awkward neighbour. Its first stop, 0xFF46FF72, is a green close to the main color. It would be tempting to make it follow the accent too. I don't. The five stops are a designed ramp, and getDialogColors copies them with the ends doubled. Bending one stop to an arbitrary accent could clash with the other four. I leave getGradientColors and getDialogColors unchanged. I add one sentence to the gradient comment so nobody assumes it tracks the main color.

The main edge case is alpha. Every color this theme uses for its accent is fully opaque. A caller passing a plain RGB value such as 0x3D8BFF would otherwise get alpha 0, an invisible accent. So the constructor ORs in 0xFF000000 and the javadoc says the alpha byte is ignored. That is a deliberate choice: a translucent accent is not something this theme supports, and silently drawing nothing would be worse. The default 0xFF55F47B is unchanged by the OR, so the no-argument path still returns exactly the old value.

Some examples, with values. Under the present lines, getMainColor gives 0xFF55F47B and getSeekColors gives { 0xFF55F47B, 0xFF55F47B, 0xFF55F47B }. With new Theme05() both results are identical. With new Theme05(0x3D8BFF), getMainColor gives 0xFF3D8BFF, getControlBtnColor and getEffectChildEndColor give 0xFF3D8BFF, and getSeekColors gives three copies of 0xFF3D8BFF. getGradientColors still starts at 0xFF46FF72, and getDialogColors still has its seven entries. With new Theme05(0x803D8BFF), the alpha is forced up and the result is again 0xFF3D8BFF.

getName stays "theme_05" for every instance. If the program saves the chosen theme by name and rebuilds it with the no-argument constructor, a custom accent would come back as the default green. Remembering the accent is a separate concern for whatever stores the selection, and I note it rather than changing the name. Changing the name would probably break the lookup that maps names to themes.

The file header also has to change. It currently says the class supplies fixed values with no state to share, and that the seek colors do not follow the gradient but are three copies of the main color. With a field and an accent-aware seek array, the first half is false. I rewrite it to say that the only state is the main color and that it defaults to the new constant. It also says which getters follow the main color, and that the gradient and dialog colors do not. The header sits at the top of the file, above the package and import lines, so I handle both together.

A test should check three things. First, new Theme05() returns 0xFF55F47B from getMainColor and three copies of it from getSeekColors, matching the old literals exactly. Second, a custom RGB value comes back opaque from getMainColor, getControlBtnColor, getEffectChildEndColor and every seek entry. Third, getGradientColors and getDialogColors are identical for the default and a custom instance. The test should also assert that getSeekColors returns a fresh array each call, as before, so a caller mutating one array cannot affect another.

@@ -1,15 +1,39 @@
 /*
- * Supplies fixed values for every Theme getter under the name "theme_05": ARGB colors, R.drawable
- * ids and arrays of them, with no state to share. The background resource is 0, so no background
- * drawable is given. A five-stop gradient drives the dialog colors, which double its first and
- * last stops. The seek colors do not follow it: they are three copies of the main color. The
- * button color and the effect child end color read getMainColor.
+ * Supplies values for every Theme getter under the name "theme_05": ARGB colors, R.drawable ids
+ * and arrays of them. The only state is the main color, which defaults to DEFAULT_MAIN_COLOR and
+ * can be replaced through the constructor; everything else is fixed. The background resource is
+ * 0, so no background drawable is given. A five-stop gradient drives the dialog colors, which
+ * double its first and last stops, and does not follow the main color. The seek colors (three
+ * copies of the main color), the button color and the effect child end color read getMainColor,
+ * so they follow a replaced main color.
  */
 package app.theme;
 
 import music.audio.bass.booster.equalizer.R;
 
 public class Theme05 extends Theme {
+	/** The main color used when none is given: an opaque green. */
+	public static final int DEFAULT_MAIN_COLOR = 0xFF55F47B;
+
+	private final int mMainColor;
+
+	/**
+	 * Creates the theme with its default main color.
+	 */
+	public Theme05() {
+		this(DEFAULT_MAIN_COLOR);
+	}
+
+	/**
+	 * Creates the theme with another main color. The alpha byte is ignored and forced to 0xFF, so
+	 * a plain RGB value such as 0x3D8BFF gives an opaque color, as the default is.
+	 *
+	 * @param mainColor the ARGB or RGB main color
+	 */
+	public Theme05(int mainColor) {
+		mMainColor = mainColor | 0xFF000000;
+	}
+
 	@Override
 	public String getName() {
 		return "theme_05";
@@ -22,7 +46,7 @@
 
 	@Override
 	public int getMainColor() {
-		return 0xFF55F47B;
+		return mMainColor;
 	}
 
 	@Override
@@ -132,7 +156,7 @@
 	@Override
 	public int[] getGradientColors() {
 		// Five stops. getDialogColors copies them with the ends doubled, so a change here has to
-		// be made there too.
+		// be made there too. The stops are fixed and do not follow a replaced main color.
 		return new int[] { 0xFF46FF72, 0xFF00FFEA, 0xFF0090FF, 0xFFA71DFF, 0xFFFF531E };
 	}
 
@@ -143,10 +167,10 @@
 
 	@Override
 	public int[] getSeekColors() {
-		// Three copies of the main color written as a literal, not read through getMainColor, so
-		// changing the main color means editing this array as well. A gradient drawn from it is
-		// flat.
-		return new int[] { 0xFF55F47B, 0xFF55F47B, 0xFF55F47B };
+		// Three copies of the main color, read through getMainColor so a main color given to the
+		// constructor carries over to the seek bar. A gradient drawn from it is flat.
+		int mainColor = getMainColor();
+		return new int[] { mainColor, mainColor, mainColor };
 	}
 
 	@Override
